The account class changes login state, wipes stored data and flips the on/off flag with almost no trace in the logs. When a device unexpectedly turns up signed out, or reports as off, nothing shows whether the session key was cleared, replaced or left as it was, whether a reset ran and what it found, or who changed the on/off flag and from what. The mobile number lookup also fails without saying which region it tried. These paths need clear diagnostic logging. The session key itself must never be written to the log.

Today the only logging in this class is in getOrSetSubscriberMobileNumber. Everything else that matters for support runs silently. That covers setSessionKey, which decides between /account/authenticated and /account/unauthenticated. It covers reset, which removes the session, challenge, registration, sign-up and signal preference entries. It covers setOn, which writes "IS_ON", and isOn, which reads the effective state through DeviceCarbonUtil. If a user ends up logged out, there is nothing in the log to tell a real reset from a session key overwritten with an empty value.

The cause is simply that these methods were written without diagnostics. The comments in the file describe some subtle behaviour. Storing the same key is a no-op. Reset builds the client before clearing the key, so the disable goes out under the old session. When a key was stored, reset publishes before the other entries are removed. None of these steps can be seen at runtime. I want the log to tell that story in the same order the code performs it.

The main constraint is the session key. It is a credential, so I will not log its value, even at debug level. Instead I compute two booleans, hadSessionKey and hasSessionKey, using StringUtil.isNullOrEmpty, the same test the method already uses to choose which event to publish. That gives enough to tell "set", "replaced", "cleared" and "unchanged" apart without exposing anything. The mobile number messages that already exist stay as they are. I only add the region code to the lookup and to the failure message, because a wrong region is the most likely reason PhoneUtil.getE164MobileNumber comes back empty.

For setSessionKey I add a debug line when the stored value differs. I add an info line on each publishing branch, and a debug line in a new else branch when the key is unchanged. The control flow is untouched. The equality check, the put and the two publish calls stay in the same order with the same arguments. Take the example of "abc" stored and "abc" passed in. Today nothing happens and nothing is logged. With the new lines, the put and publish are still skipped, and a debug line reports "Session key unchanged (hasSessionKey=true)". Now take "abc" stored and "" passed in. Today the method stores "" and publishes /account/unauthenticated with no trace. With the new lines it logs the change with hadSessionKey=true and hasSessionKey=false, then logs at info that the key was cleared, and publishes exactly as before.

For reset I log at the start whether a session key was present, whether a mobile number was cached (checked with StringUtil.exists, as the lookup method does), and the stored "SIGNUP_ATTEMPTS" value. None of those are secrets, and they are exactly what is about to be thrown away. I also add a debug line before getValdetecClient explaining why the client is built first. I add another before the registration ids and another before the signal service preferences are cleared, plus an info line when the reset finishes. Capturing the state before setSessionKey(null) matters, because afterwards the key is gone and the log could no longer say whether the unauthenticated event was expected. The comment saying setSessionKey publishes before the remaining entries are removed stays accurate, since the new log lines only read from settings.

For setOn I read the previous "IS_ON" value before writing and log both. The stored format stays the string "true" or "false" from String.valueOf, and the put is unchanged. If the flag was never written, the previous value is null and the message says "was null", which is itself useful. For isOn I hold the result of DeviceCarbonUtil.isDeviceCarbonOn in a local and log it at debug before returning it. The method is probably called often, so debug rather than info keeps normal logs quiet.

In onInit I add a debug line noting that the account is being registered with the configuration. If the cast or setAccount ever fails, the log then shows how far initialisation got. I keep the single-expression call and its comment as they are, and only log before it.

Some alternatives are suggested by the code. I could log in getSessionKey, but reset and setSessionKey both call it, so the output would be noisy and misleading. I could also use slf4j placeholders, but the file consistently builds messages by concatenation, so I stay with that. The extra settings.get calls in reset and setOn are cheap reads from the same store and change no state.

For edge cases, a null key over a null stored key takes the unchanged branch and logs hasSessionKey=false. A null key over an empty stored key depends on StringUtil.equals. Whichever way it goes, the behaviour is the same as before, and the new lines only describe which branch ran. A reset on a fresh install logs hadSessionKey=false and publishes nothing, matching the existing comment.

A test should pin down that nothing observable changes apart from the log. That means the same publish calls with the same arguments for set, replace, clear and unchanged keys, the same removals in reset, and "IS_ON" still stored as "true" or "false". A test with a captured logger should also confirm that no message ever contains the session key value.

@@ -46,6 +46,7 @@
 
     @Override
     protected void onInit() {
+        LOGGER.debug("Registering account with DeviceCarbonConfiguration");
         //This is necessary to allow the configuration to get the account, thus bridging the two
         ((DeviceCarbonConfiguration) ((Application) parent).configuration).setAccount(this);
     }
@@ -58,18 +59,26 @@
     @Override
     public void setSessionKey(String sessionKey) {
         String oldSessionKey = getSessionKey();
+        // Only the presence of a key is ever logged, never its value.
+        boolean hadSessionKey = !StringUtil.isNullOrEmpty(oldSessionKey);
+        boolean hasSessionKey = !StringUtil.isNullOrEmpty(sessionKey);
 
         // The new key is compared with the stored one first, so storing the same value writes and
         // publishes nothing; for example, "abc" over "abc" is a no-op, while "" over "abc"
         // publishes unauthenticated.
         if (!StringUtil.equals(oldSessionKey, sessionKey)) {
+            LOGGER.debug("Session key changing (hadSessionKey=" + hadSessionKey + ", hasSessionKey=" + hasSessionKey + ")");
             settings.put("sessionKey", sessionKey);
 
             if (StringUtil.isNullOrEmpty(sessionKey)) {
+                LOGGER.info("Session key cleared; publishing /account/unauthenticated");
                 parent.publish("/account/unauthenticated");
             } else {
+                LOGGER.info((hadSessionKey ? "Session key replaced" : "Session key set") + "; publishing /account/authenticated");
                 parent.publish("/account/authenticated", sessionKey);
             }
+        } else {
+            LOGGER.debug("Session key unchanged (hasSessionKey=" + hasSessionKey + "); nothing stored or published");
         }
     }
 
@@ -85,8 +94,14 @@
 
     @Override
     public void reset() {
+        // Captured before anything is cleared so the log shows what the reset is about to discard.
+        LOGGER.info("Resetting account (hadSessionKey=" + !StringUtil.isNullOrEmpty(getSessionKey())
+                + ", mobileNumberCached=" + StringUtil.exists(settings.get("mobileNumber"))
+                + ", signupAttempts=" + settings.get("SIGNUP_ATTEMPTS") + ")");
+
         // The client is built while the old key is still set; getValdetecClient keeps it once the
         // key is null, so the disable sent on "/account/unauthenticated" goes out under that session.
+        LOGGER.debug("Building client before clearing the session key");
         parent.configuration.getValdetecClient();
 
         // When a key was stored, this publishes /account/unauthenticated before the remaining
@@ -96,6 +111,7 @@
         settings.remove("SESSION_CHALLENGE_SECRET");
 
         // Clean up all our registration ids.
+        LOGGER.debug("Clearing registration, challenge and sign-up entries from settings");
         settings.remove("GCM_REGISTRATION_ID");
         settings.remove(DeviceCarbonSettings.PUSH_REGISTRATION_ID);
         settings.remove(DeviceCarbonSettings.PUSH_REGISTRATION_ERROR);
@@ -107,20 +123,27 @@
 
         // The signal service entries live in a separate store keyed by SignalServicePreferences,
         // so they are cleared one by one here.
+        LOGGER.debug("Clearing signal service entries from preferences");
         preferences.remove(SignalServicePreferences.CONNECTION);
         preferences.remove(SignalServicePreferences.CLIENT_ID);
         preferences.remove(SignalServicePreferences.TOKEN);
         preferences.remove(SignalServicePreferences.SUBSCRIBED_CLIENT_ID);
         preferences.remove(SignalServicePreferences.sessionKey);
+
+        LOGGER.info("Account reset complete");
     }
 
     @Override
     public boolean isOn() {
-        return DeviceCarbonUtil.isDeviceCarbonOn(context, settings);
+        boolean on = DeviceCarbonUtil.isDeviceCarbonOn(context, settings);
+        LOGGER.debug("isOn resolved to " + on);
+        return on;
     }
 
     @Override
     public void setOn(boolean isOn) {
+        String previous = settings.get("IS_ON");
+        LOGGER.info("Setting IS_ON to " + isOn + " (was " + previous + ")");
         // Stored as the string "true" or "false".
         settings.put("IS_ON", String.valueOf(isOn));
     }
@@ -135,12 +158,13 @@
         } else {
             LOGGER.debug("Mobile number not in settings table. Checking lineNumber");
             String regionCode = locale.getRegionCode();
+            LOGGER.debug("Looking up E.164 mobile number for region " + regionCode);
             mobileNumber = PhoneUtil.getE164MobileNumber(context, regionCode);
 
             // An empty result is turned into null and is not cached, so the next call looks the
             // number up again.
             if (StringUtil.isNullOrEmpty(mobileNumber)) {
-                LOGGER.debug("Could not determine mobileNumber!");
+                LOGGER.debug("Could not determine mobileNumber for region " + regionCode + "; not caching");
                 mobileNumber = null;
             } else {
                 LOGGER.debug("Found mobileNumber from SIM: " + mobileNumber);
